The landing screen forgets which address the user picked. Once its view is built again, for example on returning from the search results, the address field is no longer filled from that pick, and for a signed-in user the default delivery address then replaces both the text and the coordinates. A rotation or a restart by the system loses the pick as well. A place, a saved location or the current position that the user chose should stay in force in all these cases until they choose something else. Without a choice, the default address should appear as it does today.

The landing screen has one address field and one pair of coordinates, and several sources write to them. The user can pick a place from the autocomplete widget, a saved location from the dialog, or the current position. Apart from that, the saved-locations response writes the default delivery address. The first three are decisions by the user and the last is only a convenience, yet the present lines let the convenience win whenever it arrives later.

The cause is in the loop over the saved locations. For each entry flagged as default it sets isHasDefaultAddress, writes the text and assigns lat and lng, and it never looks at isHasChooseAddress. That flag does exist, but its own comment only promises protection from late reverse-geocoding results. A default address that arrives late gets no such check.

This matters because the request is repeated. initUI calls loadAddressData for every signed-in user each time the view is built, and a fragment on the back stack keeps its fields while its view is destroyed and rebuilt. Nothing in initUI puts the picked address back into the new TextView, and a plain TextView probably does not restore its text by itself. So the field first loses the pick, and then the response fills it with the default.

Take a default location "8 Lake Road" at 1.35, 103.70 and a user who picks the place "12 Hill Street" at 1.29, 103.85. After the pick, the text and coordinates are right. When the view is rebuilt, the response sets the text to "8 Lake Road" and the coordinates to 1.35, 103.70, so the next search goes to the wrong area. With the new lines, initUI writes "12 Hill Street" into the fresh view, the loop still records that a default exists, and lat and lng stay at 1.29 and 103.85.

The current position is the subtler case. Picking it nulls lat and lng, empties the text and starts a reverse lookup, while isHasChooseAddress is deliberately false so that the lookup may fill the field. That makes it look exactly like having made no choice. With the same default location, a rebuilt view today ends up with "8 Lake Road" and 1.35, 103.70, although the user asked for where they are. I need a separate flag for it, because setting isHasChooseAddress would block the very lookup that has to write the text.

So I keep two pieces of new state: the chosen text in chosenAddress, and isUseCurrentLocation. Storing the text in a field rather than reading it back from the TextView is necessary, since the old view is gone by the time the new one needs it. For the current position I do not store the text at all. I run setCurrentAddress again, which reads the last-known position and so shows where the user is now, not where they were when they tapped.

A simpler option would be to skip loadAddressData once a choice exists. I reject it because the response also refreshes the list that the address dialog offers, and a user who comes back to change the address would then see an old list. Guarding only the three assignments in the loop keeps the list fresh and touches nothing else. isHasDefaultAddress is still set in every case, because it states a fact about the account and setTextCurrentAddress relies on it. LandingActivity_2 calls that method with addresses of its own, and it keeps its signature and its conditions.

Rotation and a restart by the system need the saved instance state, since onCreate today does nothing but call super and a new instance starts with empty fields. I write the current-position flag always, and the chosen text only when isHasChooseAddress is true. The coordinates go in beside the text only when both are non-null, because they are boxed precisely so that null can mean no explicit coordinates. A putDouble on a null value would throw, and a stored zero would be a false position.

On restoring, the presence of the text key decides whether there was a choice, not whether the text is non-null. A place may come back without an address, and putString with null still leaves the key in the bundle. The restore happens in onCreate, before the view is built, so initUI already finds the right state. Whether the hosting activity keeps the restored fragment or puts a fresh one in its place still has to be checked. In the second case the saved state would simply go unused and the screen would start as it does now.

The places that record a choice have to agree on the state, so both go through one small method that stores the text, sets isHasChooseAddress, clears isUseCurrentLocation and writes the view. In the autocomplete branch the clearing matters: a user who first took the current position and then searched for a place must not keep both flags. The coordinates stay with each caller, because a place without a LatLng leaves the old values alone today, and I do not want to change that here.

In popUpCallback the earlier choice is cleared first, as it is now, with the new fields cleared along with it. Then the branch taken sets the new one. The last branch, where no location is passed and the fragment posts a RequestLocationEvent, records no choice. No address has been determined at that point, and remembering the current position there could later start a lookup for a position that is still zero. That branch behaves as before, including leaving the visible text and coordinates in place.

One effect is visible after a new address is saved. Request code 21 reloads the locations, and today a default among them overwrites the user's pick at that moment. With the guard the pick stays, even if the new address is the default. I think that is right, since isAddnewAddress exists to reopen the dialog, where the user can take the new address with one tap. The same guard also helps when the first response is slow and the user has already picked something before it arrives.

Someone who never makes a choice sees no difference. Both flags are false, so initUI writes nothing extra, and the loop assigns text and coordinates as it does now, with the last default winning if several are flagged. The comments that describe the overwriting rules, at the head of the class, on isHasChooseAddress and before the request in initUI, have to follow the new rule, or they would mislead the next reader.

Tests should pin down the precedence first: pick a saved location, deliver a response with a different default, and expect the picked text and coordinates. The same should hold after rebuilding the view, and after passing a saved bundle to a new instance. A second case picks the current position and expects lat and lng to stay null once the default arrives. A third makes no choice and expects the default. It is also worth picking the current position and then a place, to confirm that the place survives a rebuild and no lookup replaces it.

@@ -6,7 +6,9 @@
  * default delivery address or, when there are none, a reverse-geocoded last-known position. The
  * choose-address dialog, a Places autocomplete result and saved locations all write the shared
  * lat, lng and textViewAddress, and the isHasChooseAddress and isHasDefaultAddress flags decide
- * which source may overwrite the text.
+ * which source may overwrite the text. A choice made by the user, including the current position,
+ * is kept when the view is rebuilt and in the saved instance state, and it takes precedence over
+ * the default delivery address.
  */
 package sg.obsatix.dineinn.fragments;
 
@@ -136,9 +138,25 @@
     boolean isHasDefaultAddress = false;
     /**
      * True while the text shows an explicit choice from Places or a saved location, so
-     * reverse-geocoding results that arrive later do not replace it.
+     * reverse-geocoding results and the default delivery address that arrive later do not
+     * replace it.
      */
     boolean isHasChooseAddress = false;
+    /**
+     * True after the user picked the current position in the address dialog; the text then comes
+     * from reverse geocoding, and the default delivery address does not replace it.
+     */
+    private boolean isUseCurrentLocation = false;
+    /**
+     * Text of the explicit choice, kept outside the view so that it can be shown again when the
+     * view is rebuilt; only meaningful while isHasChooseAddress is true.
+     */
+    private String chosenAddress;
+
+    private static final String STATE_USE_CURRENT_LOCATION = "STATE_USE_CURRENT_LOCATION";
+    private static final String STATE_CHOSEN_ADDRESS = "STATE_CHOSEN_ADDRESS";
+    private static final String STATE_CHOSEN_LATITUDE = "STATE_CHOSEN_LATITUDE";
+    private static final String STATE_CHOSEN_LONGITUDE = "STATE_CHOSEN_LONGITUDE";
 
 
     public static Landing2Fragment newInstance() {
@@ -163,6 +181,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUseCurrentLocation = savedInstanceState.getBoolean(STATE_USE_CURRENT_LOCATION, false);
+            // The key alone marks a choice, because a chosen place may have no address text.
+            if (savedInstanceState.containsKey(STATE_CHOSEN_ADDRESS)) {
+                isHasChooseAddress = true;
+                chosenAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+                if (savedInstanceState.containsKey(STATE_CHOSEN_LATITUDE)) {
+                    lat = savedInstanceState.getDouble(STATE_CHOSEN_LATITUDE);
+                    lng = savedInstanceState.getDouble(STATE_CHOSEN_LONGITUDE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CURRENT_LOCATION, isUseCurrentLocation);
+        if (isHasChooseAddress) {
+            outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+            if (lat != null && lng != null) {
+                outState.putDouble(STATE_CHOSEN_LATITUDE, lat);
+                outState.putDouble(STATE_CHOSEN_LONGITUDE, lng);
+            }
+        }
+    }
+
+    /**
+     * Records an explicit choice from Places or a saved location and shows its text; the caller
+     * sets lat and lng.
+     */
+    private void setChosenAddress(String address) {
+        chosenAddress = address;
+        isHasChooseAddress = true;
+        isUseCurrentLocation = false;
+        textViewAddress.setText(address);
+    }
+
+    /**
+     * Puts an earlier choice back into a newly built view; the current position is looked up
+     * again, so its text follows the last-known position.
+     */
+    private void restoreAddressChoice() {
+        if (isHasChooseAddress) {
+            textViewAddress.setText(chosenAddress);
+        } else if (isUseCurrentLocation) {
+            setCurrentAddress();
+        }
     }
 
     @Override
@@ -244,8 +310,11 @@
             }
         });
 
+        restoreAddressChoice();
+
         // A logged-in user triggers the saved-locations request; isAddnewAddress is false first,
-        // so that response fills the address without opening the dialog.
+        // so that response does not open the dialog. It fills the address only when the user has
+        // not made a choice.
         if (Prefs.getUserInfo() != null) {
             isAddnewAddress = false;
             loadAddressData();
@@ -358,10 +427,9 @@
                     lat = place.getLatLng().latitude;
                     lng = place.getLatLng().longitude;
                 }
-                textViewAddress.setText(place.getAddress());
-                // Marks this as an explicit choice, so a reverse-geocoding result still pending
-                // from setCurrentAddress will not overwrite it.
-                isHasChooseAddress = true;
+                // Marks this as an explicit choice, so neither a reverse-geocoding result still
+                // pending from setCurrentAddress nor the default address will overwrite it.
+                setChosenAddress(place.getAddress());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Timber.e(status.getStatusMessage());
@@ -415,13 +483,17 @@
                     userLocationList = user_locationResponse.getLocations();
                     if (userLocationList.size() > 0) {
                         // The loop does not stop at the first match, so if several locations are
-                        // flagged as default, the last one sets the text and coordinates.
+                        // flagged as default, the last one sets the text and coordinates. A choice
+                        // made by the user keeps both.
+                        boolean isKeepChoice = isHasChooseAddress || isUseCurrentLocation;
                         for (UserLocation ul : userLocationList) {
                             if (ul.isDefault_delivery_address()) {
                                 isHasDefaultAddress = true;
-                                textViewAddress.setText(ul.getAddress());
-                                lat = ul.getLatitude();
-                                lng = ul.getLongitude();
+                                if (!isKeepChoice) {
+                                    textViewAddress.setText(ul.getAddress());
+                                    lat = ul.getLatitude();
+                                    lng = ul.getLongitude();
+                                }
                             }
                         }
                     } else {
@@ -492,7 +564,10 @@
                 boolean useCurrentMap = (boolean) data;
                 // Cleared first so that the reverse-geocoded address is allowed to fill the text.
                 isHasChooseAddress = false;
+                chosenAddress = null;
+                isUseCurrentLocation = false;
                 if (useCurrentMap && Prefs.getPreferenceLastKnownLng() != 0 && Prefs.getPreferenceLastKnownLat() != 0) {
+                    isUseCurrentLocation = true;
                     // Nulled so that doSearch leaves out LOCATION_LATITUDE and LOCATION_LONGITUDE
                     // and sends only the last-known LATITUDE and LONGITUDE.
                     lat = null;
@@ -504,8 +579,7 @@
                         UserLocation userLocation = (UserLocation) data2;
                         lat = userLocation.getLatitude();
                         lng = userLocation.getLongitude();
-                        isHasChooseAddress = true;
-                        textViewAddress.setText(userLocation.getAddress());
+                        setChosenAddress(userLocation.getAddress());
                     } else {
                         EventBus.getDefault().post(new RequestLocationEvent());
                     }
